In ModelDateValidityImp, iResultSuccess repeats the same null, type and body checks in four of its branches, nested up to three deep, so the outcome of each reply is hard to read and easy to get wrong when one branch changes. Four request tags are also typed out separately where the request is sent and where its reply is recognised, so a typo on one side would lose the reply without any error. Please remove this duplication and flatten the branches. The tag values, the callbacks reached and every message must stay exactly as they are.

iResultSuccess receives every successful network reply and decides by tag which controller callback to use. Four of its branches, FIT_CERTIFICATION, ALI_GET_URL, ALI_CERT_RESULT and QUERY_AGREEMENT, follow nearly the same recipe. Each one tests that the response is present, that its result is present and that the result is of one particular class, then casts it and asks isSuccess. The three certification branches go on to check that body has at least one element before handing body[0] to the controller.

The weakness is the shape of that recipe rather than its outcome. The failure that belongs to the outermost test sits at the bottom of each branch, well away from the condition that causes it. A reader who wants to know what a reply of the wrong type produces has to match up braces across the success path first. The first branch adds a return after every callback, although nothing follows the chain of tag tests inside the method, so those returns change nothing.

The second weakness is the tags. UPDATE_CERT is already a constant, used for the request and for the branch that reads its reply. The other four tags are bare string literals, written once in the call to NetMethods and again in iResultSuccess. The compiler cannot tell that the two spellings are meant to agree. If one of them changes alone, the reply matches no branch, and the controller hears neither success nor failure.

I treat both as one job, because they are two halves of the same duplication: how a reply is recognised, and how it is unpacked once recognised. Giving the four remaining tags the same treatment as UPDATE_CERT follows a convention the class already has. The string values themselves stay identical, since the tag travels through NetMethods and I would have to check whether anything on that side looks at it.

For the unpacking, I want one small private method, resultAs, that takes the response and the expected class and gives back the typed result or null. A missing response, a missing result and a result of another class all lead to the same callback with the same empty message today, so folding the three into one null loses no information that a branch uses. Class.isInstance answers false for null, just as instanceof does, which means the separate null test on the result is not needed.

With that in place, each branch can be a flat sequence of cases: no usable result, a reply that is not a success, an empty body where that matters, and finally the good case. Every failure then stands directly under its own condition. The order of evaluation is also kept, because isSuccess is still asked before body is looked at. A refused reply with an empty body therefore goes on reporting the server's message and not the fixed text.

I consider going further and folding the three certification branches into a single generic routine, but I decide against it. Each branch has its own pair of callbacks and its own bean class, so a shared routine would need some callback object for success and failure, plus a common parent type exposing isSuccess, message and body. Whether the beans have such a parent is something I would have to check. The adapters would probably take as much room as the repetition they remove, and they would hide which callback fires.

I also leave the body test written out in the three branches. A helper returning the first element or null looks tempting, but it would blur two situations that are distinct now. An array whose first element is null has a length above zero, so today it reaches the success callback with null. Treating null as "no element" would turn that into a failure. Testing for a null array or a length of zero is the exact opposite of the present condition, so nothing moves.

Take a reply tagged ALI_CERT_RESULT whose result is a NetAliResult that reports success but has a body of length zero. At present the type test passes, isSuccess passes, the length test fails, and the inner else calls requestZhimaResultFailure with "认证失败". Under the flat form resultAs returns the bean, so the null case is skipped, the non-success case is skipped, and the body case matches because the length equals 0. The same callback gets the same text.

Now take a reply tagged QUERY_AGREEMENT whose response exists but whose getResult gives null. Today the compound condition fails at its second part and the outer else calls requestFailure with an empty string. In the new form resultAs yields null, and the first case makes that same call. If the result is instead an AgreementBean that succeeds with an empty body, queryAgreementSuccess still receives false, because the expression that computes the boolean is carried over as it stands.

The UPDATE_CERT branch stays out of this. Its tag is already shared, and it has a fallback message of its own, so it does not fit the sequence of cases I am giving the others. Pulling it in would mix a second kind of change into this one. The conditions remain an if and else-if chain using tag.equals, so a null tag still throws at the first comparison and an unknown tag still falls through with no callback.

One comment has to move with the code. The note in the first branch says that the instanceof check also rejects a null result, and there will be no instanceof in that branch any more. I want it to say instead that a missing result and a wrong type both end in the empty message. The remarks in the other certification branches, that they use the same checks and that an empty body on success counts as a failed certification, remain true. The agreement remarks stay beside the calls they explain.

Nothing outside the class needs to follow. CtrlDateValidityImp creates the model with itself as the argument, and neither the constructor nor any public method changes its signature. The new constants and the helper are private. The helper can be static, since it depends only on its arguments, and it needs no new import because NetResponse is already in use here and Class belongs to the language. iResultFailure is likewise left alone and still looks up its message from the exception's code.

A test should pin the outcomes with a recording controller. For each of the four tags it should send a null response, a null result, a result of the wrong class, a refused reply carrying a message, and a good reply. The three certification tags also need a null body, an empty body and an array whose first element is null, and the agreement tag needs both values of its boolean. Each case should assert exactly one callback and its argument, which guards against a branch that reports twice or not at all.

@@ -36,6 +36,15 @@
      */
     private static final String UPDATE_CERT = "UPDATE_CERT";
 
+    /**
+     * Tags of the other four requests. Each one is used both to send its request and to pick the
+     * matching branch of iResultSuccess.
+     */
+    private static final String FIT_CERTIFICATION = "FIT_CERTIFICATION";
+    private static final String ALI_GET_URL = "ALI_GET_URL";
+    private static final String ALI_CERT_RESULT = "ALI_CERT_RESULT";
+    private static final String QUERY_AGREEMENT = "QUERY_AGREEMENT";
+
 
     /**
      * Controller that receives every success and failure callback; set once in the constructor.
@@ -53,7 +62,7 @@
             String name) {
         // The FIT_CERTIFICATION tag routes the reply to the requestZhimaCertInfo callbacks, and
         // the callback URI is the same one requestZhimaUrlInfo sends.
-        NetMethods.getAliCertInfo("FIT_CERTIFICATION", businessCode,
+        NetMethods.getAliCertInfo(FIT_CERTIFICATION, businessCode,
                 name, id, "taxgd0108://cert:8888/datevalidity", this);
     }
 
@@ -80,19 +89,19 @@
         // Kept so that requestZhimaResult queries the same business number later; each new URL
         // request overwrites it.
         this.bizNo = bizNo;
-        NetMethods.getAliCertUrl("ALI_GET_URL", "taxgd0108://cert:8888/datevalidity", bizNo, businessCode, this);
+        NetMethods.getAliCertUrl(ALI_GET_URL, "taxgd0108://cert:8888/datevalidity", bizNo, businessCode, this);
     }
 
     @Override
     public void requestZhimaResult() {
-        NetMethods.getAliCertResultParser("ALI_CERT_RESULT", bizNo, this);
+        NetMethods.getAliCertResultParser(ALI_CERT_RESULT, bizNo, this);
     }
 
     @Override
     public void queryAgreement() {
         // The reply comes back under QUERY_AGREEMENT and is reported as a boolean through
         // queryAgreementSuccess.
-        NetMethods.queryAgreement("03", null, "QUERY_AGREEMENT", this);
+        NetMethods.queryAgreement("03", null, QUERY_AGREEMENT, this);
     }
 
     @Override
@@ -102,28 +111,19 @@
     @Override
     public void iResultSuccess(NetResponse netResponse, String tag) {
         // A tag that matches no branch reports nothing to the controller.
-        if (tag.equals("FIT_CERTIFICATION")) {
-            // The instanceof check also rejects a null result. Only body[0] is used: an empty body
-            // gives a fixed message, a non-success reply passes on the server message, and a wrong
-            // type gives an empty message.
-            if (netResponse != null && netResponse.getResult() != null && netResponse.getResult() instanceof NetAliCertConfirm) {
-                NetAliCertConfirm netAliCertInfo = (NetAliCertConfirm) netResponse.getResult();
-                if (netAliCertInfo.isSuccess()) {
-                    if (netAliCertInfo.body != null && netAliCertInfo.body.length > 0) {
-                        mCtrl.requestZhimaCertInfoSuccess(netAliCertInfo.body[0]);
-                        return;
-                    } else {
-                        mCtrl.requestZhimaCertInfoFailure("获取芝麻信用信息失败");
-                        return;
-                    }
-                } else {
-                    mCtrl.requestZhimaCertInfoFailure(netAliCertInfo.message);
-                    return;
-                }
-
-            } else {
+        if (tag.equals(FIT_CERTIFICATION)) {
+            // A missing result and a wrong type both give an empty message. Only body[0] is used:
+            // an empty body gives a fixed message, and a non-success reply passes on the server
+            // message.
+            NetAliCertConfirm netAliCertInfo = resultAs(netResponse, NetAliCertConfirm.class);
+            if (netAliCertInfo == null) {
                 mCtrl.requestZhimaCertInfoFailure("");
-                return;
+            } else if (!netAliCertInfo.isSuccess()) {
+                mCtrl.requestZhimaCertInfoFailure(netAliCertInfo.message);
+            } else if (netAliCertInfo.body == null || netAliCertInfo.body.length == 0) {
+                mCtrl.requestZhimaCertInfoFailure("获取芝麻信用信息失败");
+            } else {
+                mCtrl.requestZhimaCertInfoSuccess(netAliCertInfo.body[0]);
             }
 
         } else if (tag.equals(UPDATE_CERT)) {
@@ -155,55 +155,44 @@
             return;
 
 
-        } else if (tag.equals("ALI_GET_URL")) {
+        } else if (tag.equals(ALI_GET_URL)) {
             // Same checks as the FIT_CERTIFICATION branch, reported through the requestZhimaUrl
             // callbacks.
-            if (netResponse != null && netResponse.getResult() != null && netResponse.getResult() instanceof NetAliCertURL) {
-                NetAliCertURL netAliCertURL = (NetAliCertURL) netResponse.getResult();
-                if (netAliCertURL.isSuccess()) {
-                    if (netAliCertURL.body != null && netAliCertURL.body.length > 0) {
-                        mCtrl.requestZhimaUrlSuccess(netAliCertURL.body[0]);
-                    } else {
-                        mCtrl.requestZhimaUrlFailure("获取芝麻信用信息失败");
-                    }
-                } else {
-                    mCtrl.requestZhimaUrlFailure(netAliCertURL.message);
-                }
-            } else {
+            NetAliCertURL netAliCertURL = resultAs(netResponse, NetAliCertURL.class);
+            if (netAliCertURL == null) {
                 mCtrl.requestZhimaUrlFailure("");
-            }
-        } else if (tag.equals("ALI_CERT_RESULT")) {
+            } else if (!netAliCertURL.isSuccess()) {
+                mCtrl.requestZhimaUrlFailure(netAliCertURL.message);
+            } else if (netAliCertURL.body == null || netAliCertURL.body.length == 0) {
+                mCtrl.requestZhimaUrlFailure("获取芝麻信用信息失败");
+            } else {
+                mCtrl.requestZhimaUrlSuccess(netAliCertURL.body[0]);
+            }
+        } else if (tag.equals(ALI_CERT_RESULT)) {
 
             // Same pattern again; an empty body on success counts as a failed certification.
-            if (netResponse != null && netResponse.getResult() != null && netResponse.getResult() instanceof NetAliResult) {
-                NetAliResult netAliResult = (NetAliResult) netResponse.getResult();
-                if (netAliResult.isSuccess()) {
-                    if (netAliResult.body != null && netAliResult.body.length > 0) {
-                        mCtrl.requestZhimaResultSuccess(netAliResult.body[0]);
-                    } else {
-                        mCtrl.requestZhimaResultFailure("认证失败");
-                    }
-                } else {
-                    mCtrl.requestZhimaResultFailure(netAliResult.message);
-                }
-
-            } else {
+            NetAliResult netAliResult = resultAs(netResponse, NetAliResult.class);
+            if (netAliResult == null) {
                 mCtrl.requestZhimaResultFailure("");
-            }
-        } else if (tag.equals("QUERY_AGREEMENT")) {
-            if (netResponse != null && netResponse.getResult() != null && netResponse.getResult() instanceof AgreementBean) {
-                AgreementBean info = (AgreementBean) netResponse.getResult();
-                if (info.isSuccess()) {
-                    // True only when body is non-null and non-empty: for example, a successful
-                    // reply with an empty body reports false, not a failure.
-                    mCtrl.queryAgreementSuccess(info.body != null && !info.body.isEmpty());
-                } else {
-                    // A non-success agreement reply goes to the general requestFailure, not to a
-                    // dedicated callback.
-                    mCtrl.requestFailure(info.message);
-                }
-            } else {
+            } else if (!netAliResult.isSuccess()) {
+                mCtrl.requestZhimaResultFailure(netAliResult.message);
+            } else if (netAliResult.body == null || netAliResult.body.length == 0) {
+                mCtrl.requestZhimaResultFailure("认证失败");
+            } else {
+                mCtrl.requestZhimaResultSuccess(netAliResult.body[0]);
+            }
+        } else if (tag.equals(QUERY_AGREEMENT)) {
+            AgreementBean info = resultAs(netResponse, AgreementBean.class);
+            if (info == null) {
                 mCtrl.requestFailure("");
+            } else if (!info.isSuccess()) {
+                // A non-success agreement reply goes to the general requestFailure, not to a
+                // dedicated callback.
+                mCtrl.requestFailure(info.message);
+            } else {
+                // True only when body is non-null and non-empty: for example, a successful
+                // reply with an empty body reports false, not a failure.
+                mCtrl.queryAgreementSuccess(info.body != null && !info.body.isEmpty());
             }
         }
     }
@@ -214,4 +203,13 @@
         // looked up from the exception's code.
         mCtrl.requestFailure(NetMessage.getMessage(ex.getMsgCode()));
     }
+
+    /**
+     * Gives the result of a response as the expected type, or null when the response or its
+     * result is missing or the result has another type.
+     */
+    private static <T> T resultAs(NetResponse netResponse, Class<T> type) {
+        Object result = netResponse == null ? null : netResponse.getResult();
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
 }
